Reporting code cannot tell whether a download's owning app is one we recognize. An unknown owner just gets a generic result, and asking for one also raises a weak failure. Reporters need a side-effect-free yes/no answer so they can treat unknown owners separately.

When no package check matches, getMetricNamePrefix makes a weak failure call and returns the raw package name plus a colon. The comment there says this has the same shape as the fixed prefixes, so a caller holding the string cannot tell a known category from a fallback without keeping its own list of prefixes. The header comment describes the same pattern for both mappings: a weak failure call and a generic result. The knowledge of whether a check matched exists only inside the chain and is lost on return.

I add a public boolean method, hasIdentifiedOwner, which takes the download and asks the same six package checks. Marking the fallback string instead would alter metric names that dashboards probably depend on, and the event reporter already uses the prefix as it stands. Returning null for unknown owners would break the non-null habit of this class. A shared owner type feeding all the answers would be tidier, but it means reworking both existing chains for one yes/no question. The cost of my choice is one more list of checks to keep in step, so the Javadoc says so.

Take an owner "com.example.other" that no check matches. Today the only answer from getMetricNamePrefix is "com.example.other:", after a failWeakly call, which probably throws in strict builds. With the new method a reporter first gets false, with no failure call and no counter, and can decide what to do. For an owner that isReadyNowPackage accepts, it gets true at the first check. The prefix for both owners is the same as before.

A null download is rejected with checkNotNull, as a missing download is a caller error and not an unknown owner. The AIV check needs the injected instance, so the method cannot be static. The header comment speaks of these methods giving a weak failure, so it has to limit that to the two mappings and mention the new query. A test should pin true for one owner per check, false for an unmatched package, and that the false case triggers no weak failure.

@@ -4,7 +4,8 @@
  * order, so the first check that matches decides the result and the two answers stay aligned for
  * one owner. Only the AIV check needs the injected AppUidManager instance; the other checks are
  * static. An owner that matches no check gets a weak failure call and a generic result instead of
- * an exception thrown by these methods.
+ * an exception thrown by these two mapping methods. hasIdentifiedOwner asks the same checks for a
+ * plain yes or no, without the failure call or any metric.
  */
 package com.amazon.avod.userdownload;
 
@@ -88,4 +89,20 @@
             return  String.format(Locale.US, "%s:", owningAppPackageName);
         }
     }
+
+    /**
+     * Whether the owner of the download matches one of the known packages, as opposed to getting a
+     * generic fallback result. Keep these checks in step with the mapping methods above.
+     */
+    public boolean hasIdentifiedOwner(@Nonnull final UserDownload download) {
+        Preconditions.checkNotNull(download, "download");
+
+        final String owningAppPackageName = download.getOwningAppPackageName();
+        return AppUidManager.isReadyNowPackage(owningAppPackageName)
+                || AppUidManager.isFreetimePackage(owningAppPackageName)
+                || mAppUidManager.isAIVPackage(owningAppPackageName)
+                || AppUidManager.isPVVRPackage(owningAppPackageName)
+                || AppUidManager.isExampleAppPackage(owningAppPackageName)
+                || AppUidManager.isFirebat(owningAppPackageName);
+    }
 }
